Switching to a mode with no individual offline ids passes a null set, a bit mask and an argument that is never read, only to end up with an empty set every time. Make these mode changes say plainly what they do, with behaviour unchanged.

Both clearMixedState and the else branch of switchMode go through applyModeDefault, a static helper that takes the manager itself, a mode, a set, a mask and a marker. The marker is never read. The set counts only when bit 2 of the mask is clear, and both calls pass null with mask 2, so it is always replaced by EmptySet.INSTANCE. Three of the five arguments carry no information, yet a reader has to work through the bit test to learn that the result is simply an empty set.

I want a private one-argument applyMode that forwards the mode with EmptySet.INSTANCE to the existing two-argument applyMode. Writing the empty set out at both call sites would also work, but it would repeat the same choice twice; the overload keeps it in one place and leaves the MIXED branch, which hands over offlineRequestIds, as the only one that names its ids. I keep EmptySet.INSTANCE instead of another empty set so the receiving side gets the very same object as now.

Take switchMode with OFFLINE. Today the helper receives OFFLINE, null, 2 and null; 2 & 2 is non-zero, so the null is replaced and applyMode gets OFFLINE with the empty set. With the overload, applyMode(OFFLINE) passes that same pair directly. Leaving MIXED through clearMixedState works alike: both sets are cleared first, then ONLINE goes out with the empty set. What disappears is the unused path where a mask without bit 2 would forward a null set.

The helper is private, so no caller outside the class is affected; RequestDetailPresenter, for one, only asks isOffline(). A test should pin down that clearMixedState in MIXED delivers ONLINE with an empty, non-null set, that an OFFLINE request delivers OFFLINE with an empty set, and that the MIXED branch still delivers the pending ids. The two-argument method probably passes its set on to collaborators, so mocks of those are the natural place to check.

@@ -100,7 +100,7 @@
         if (mode == ConnectionMode.MIXED) {
             offlineRequestIds.clear();
             pendingRequests.clearAll();
-            applyModeDefault(this, ConnectionMode.ONLINE, null, 2, null);
+            applyMode(ConnectionMode.ONLINE);
         }
     }
 
@@ -176,7 +176,7 @@
             offlineRequestIds.addAll(pendingIds);
             applyMode(ConnectionMode.MIXED, offlineRequestIds);
         } else {
-            applyModeDefault(this, targetMode, null, 2, null);
+            applyMode(targetMode);
         }
     }
 
@@ -204,13 +204,9 @@
         return Unit.INSTANCE;
     }
 
-    // Applies the mode; when bit 2 of the mask is set, an empty id set is used.
-    private static void applyModeDefault(OfflineModeManager offlineModeManager, ConnectionMode connectionMode, Set set, int mask, Object marker) {
-        // Both callers pass mask 2 with a null set, so modes set through here always carry an
-        // empty id set.
-        if ((mask & 2) != 0) {
-            set = EmptySet.INSTANCE;
-        }
-        offlineModeManager.applyMode(connectionMode, set);
+    // Applies a mode that carries no individual offline ids, so the id set is always empty. MIXED
+    // needs its ids and goes through the two-argument applyMode.
+    private void applyMode(ConnectionMode nextMode) {
+        applyMode(nextMode, EmptySet.INSTANCE);
     }
 }
